The loan officer screen spreads its paging rules across several places. The page size of ten is written out separately for the first page and for load-more pages. The page number is advanced inline inside the load-more listener. Opening a loan's detail screen is buried in the click listener. The end-of-list handler repeats the same completion call in both branches. A future change to paging, such as a different page size or a reload from page 1, has to find and keep all these spots in step. I want this paging logic in one place, so it reads as one rule and can be changed in one spot. What the screen does and requests must stay exactly the same.

The screen makes two requests when it starts. In initView it asks the presenter for the officer's profile and for the first page of loans, calling getOfficerLoanList with the officer id, the index field and a literal 10. Later, when the list reaches its end, the load-more listener adds one to index and calls getOfficerLoanListMore, again with a literal 10. The page size is the same number typed twice, in two different methods. Nothing ties those two numbers together except the comment at the top of the class, which says ten per page.

The page number is handled the same way. The index field starts at a bare 1, and the only code that moves it is an anonymous OnLoadMoreListener. Reading initListener, you see page arithmetic mixed in with listener boilerplate. That listener has to carry its own comment to explain that the increment happens before the request. The rule "start at page one, move one page forward per load-more" has no name of its own anywhere in the class.

The item click listener has the same problem. It fetches the LoanDetail at the tapped position, builds an Intent for LoanDetailActivity, puts the loan id under "id" and starts the activity. All of that sits inside onItemClick. The intent is to open this loan's detail screen, but it reads as four lines of plumbing wedged between braces of an anonymous class.

showLoanListMore is the last awkward spot. It branches on items.isEmpty(). The empty branch calls loadMoreComplete and then loadMoreEnd. The other branch calls addData and then loadMoreComplete. loadMoreComplete appears in both arms, so the branch hides that completion always happens and that only the extra end-of-data call depends on emptiness.

My plan is to give each of these rules a name inside the activity. Two private constants will hold the paging parameters: PAGE_SIZE with the value 10 and FIRST_PAGE with the value 1. The index field will start from FIRST_PAGE. A private loadFirstPage method will set index to FIRST_PAGE and call getOfficerLoanList with PAGE_SIZE. A private loadNextPage method will advance index by one and call getOfficerLoanListMore with PAGE_SIZE. initView will call getOfficerInfo and then loadFirstPage, in the same order as now. The load-more listener's body becomes a single call to loadNextPage, and the explanation about advancing before the request moves onto that method's doc comment.

I considered having loadFirstPage leave index alone, since index already equals 1 when initView runs. Resetting it explicitly costs nothing and makes the method mean what its name says. It also changes nothing observable at the one place that calls it. The field's initial value is FIRST_PAGE, so the assignment writes the value the field already holds, and the request still goes out as page 1.

For the click, I will add a private openLoanDetail method that takes the LoanDetail and starts LoanDetailActivity with its id under "id". The listener passes mAdapter.getItem(position) to it. Inside the new method the Intent is built from this rather than LoanOfficerActivity.this, because it is no longer inside an anonymous class. It refers to the same activity instance. The extra key stays the literal "id" because LoanDetailActivity reads that key. I am not introducing a shared constant for it, because that key belongs to the other activity's contract, and a private constant here would only suggest a coupling this class does not own.

I am keeping the anonymous listener classes rather than turning them into lambdas. The file uses anonymous classes throughout, and I have not checked that the module's language level allows lambdas. It probably does, but the gain is small next to the risk of a build break, and the duplication I care about is in the bodies, not the class syntax.

In showLoanListMore, I will hoist the shared completion call. The method will store whether the page is empty in a local and add the items only when it is not. It will then always call loadMoreComplete, and call loadMoreEnd only when the page was empty. The existing comment about having loaded all data stays on the loadMoreEnd call. Order of calls is what matters to the load-more module, so I checked it. For an empty page, the old code calls complete then end, and the new code calls complete then end. For a non-empty page, the old code adds data then completes, and the new code adds data then completes without reaching end. Both paths are preserved exactly.

showInfo has a small repetition of the same kind. It stores loanOfficer.getName() into name and then calls getName() again for tvName. I will have tvName display the cached name. The value is the same one the getter just returned, so the text shown does not change. The consult toast and the name label now visibly read from one source.

Here is a concrete trace. Opening the screen for officer id "42", the present code requests the profile and then getOfficerLoanList("42", 1, 10). The first scroll to the end sets index to 2 and calls getOfficerLoanListMore("42", 2, 10), and a second scroll sends page 3. Under the new code, initView requests the profile and then loadFirstPage sends getOfficerLoanList("42", 1, 10). The first loadNextPage sends ("42", 2, 10), the second sends ("42", 3, 10). The numbers match call for call. If page 3 comes back empty, both versions leave the adapter's data untouched, mark the load complete and then mark the end, so the listener stops firing.

Some things stay as they are. showLoanList still replaces the adapter data with setNewData, and its comment about being meant for page 1 remains true. showError still does nothing, so a failed load-more leaves index advanced exactly as it does today. That is a behaviour question, not a duplication one, and it does not belong in a pure refactor. onViewClicked and getIntent are untouched. The class header still describes ten loans per page and the "id" key, and both stay accurate. No public name changes. LoanOfficerActivity keeps its name and its overrides, and the generated binding still calls onViewClicked. The other screens that start this activity still pass the officer id the same way.

A test for this refactor should pin down the presenter calls and the adapter calls rather than internals. With a mocked presenter, starting the activity should produce getOfficerInfo(id) followed by getOfficerLoanList(id, 1, 10). Two load-more triggers should produce getOfficerLoanListMore(id, 2, 10) and then (id, 3, 10). For showLoanListMore, an empty list should cause loadMoreComplete followed by loadMoreEnd and no addData call. A non-empty list should cause addData and loadMoreComplete but never loadMoreEnd. A tap on an item should start LoanDetailActivity carrying that item's id under "id".

@@ -61,9 +61,17 @@
      */
     private String name;
     /**
+     * Number of loans requested per page, for the first page and for every load-more page alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the loan list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based number of the last loan page requested.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
 
     @Override
     protected LoanOfficerPresenter createPresenter() {
@@ -89,7 +97,7 @@
         // The profile and the first loan page are requested together and may arrive in either
         // order; each updates separate views.
         mPresenter.getOfficerInfo(id);
-        mPresenter.getOfficerLoanList(id, index, 10);
+        loadFirstPage();
     }
 
     @Override
@@ -102,21 +110,42 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                LoanDetail loanDetail = mAdapter.getItem(position);
-                Intent intent = new Intent(LoanOfficerActivity.this, LoanDetailActivity.class);
-                intent.putExtra("id", loanDetail.getId());
-                startActivity(intent);
+                openLoanDetail(mAdapter.getItem(position));
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; the first load-more asks for
-                // page 2.
-                index += 1;
-                mPresenter.getOfficerLoanListMore(id, index, 10);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the officer's loans; the answer arrives in showLoanList.
+     */
+    private void loadFirstPage() {
+        index = FIRST_PAGE;
+        mPresenter.getOfficerLoanList(id, index, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one requested; the answer arrives in showLoanListMore.
+     * The page number is advanced before the request, so the first load-more asks for page 2.
+     */
+    private void loadNextPage() {
+        index += 1;
+        mPresenter.getOfficerLoanListMore(id, index, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the detail screen of the given loan, passing its id under the "id" key that
+     * LoanDetailActivity reads.
+     */
+    private void openLoanDetail(LoanDetail loanDetail) {
+        Intent intent = new Intent(this, LoanDetailActivity.class);
+        intent.putExtra("id", loanDetail.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -140,7 +169,7 @@
     @Override
     public void showInfo(LoanOfficer loanOfficer) {
         name = loanOfficer.getName();
-        tvName.setText(loanOfficer.getName());
+        tvName.setText(name);
         tvInfo.setText(loanOfficer.getInfo());
         GlideUtils.loadCircleImage(this, ivAvatar, loanOfficer.getImg_url());
     }
@@ -155,13 +184,14 @@
     @Override
     public void showLoanListMore(List<LoanDetail> items) {
         // An empty page ends paging so the load-more listener stops firing.
-        if (items.isEmpty()) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+        boolean lastPage = items.isEmpty();
+        if (!lastPage) {
+            mAdapter.addData(items);
+        }
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (lastPage) {
             //加载完所有数据
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.addData(items);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 }
